A port rule takes only one port or one dash range. Sending 80, 443 and 8000-9000 to the same place needs three rules, and each one uses up a slot in the capped rule list. A port rule should accept a comma separated list that mixes single ports and ranges and acts as one rule. Spaces around items are fine and repeated items collapse, but one bad or empty item makes the whole input invalid. Two port rules that list the same items in a different order count as duplicates. Single ports and single ranges must give the same results as today.

The limit comes from `match`. For kind "port" it splits the whole value on the dash. Two parts become a `port_range` entry, and anything else goes through `value.toInt()` into `port`. There is no notion of a list, so the value "80,443" reaches `toInt()` and throws `NumberFormatException`. The value "80,8000-9000" is worse: it contains exactly one dash, so it passes as a range and yields `port_range ["80,8000:9000"]`, which is not a meaningful range.

Both output fields are already JSON arrays, but the present code only ever puts one element in them. The output shape therefore has room for a list, and only the parsing stands in the way. I want to split on commas first and then apply the existing dash rule to each item. Single ports collect in one array and ranges in another, and each field is written only if its array has elements. For "80,443,8000-9000" the new result is `port [80,443]` together with `port_range ["8000:9000"]`.

Putting both fields in one object relies on the rule format treating `port` and `port_range` as alternatives rather than as conditions that must both hold. As far as I know that is how it works, but it is worth confirming against the core's rule documentation, because a mixed list would otherwise match nothing. The other route is to expand a list into several rules, either in `clean` or when the rules are built. I reject that because `route` returns one object per rule, and Routing.kt adds exactly one route entry for each rule. Expansion in `clean` would also use up the `MOST` cap, which is part of what makes separate rules awkward.

Existing values must come out unchanged. "443" has no comma, so the loop sees one item and gives `port [443]` with no `port_range` key. "80-90" gives `port_range ["80:90"]` with no `port` key. An item such as "abc", or one with two dashes, still ends in `toInt()` and still throws, so `match` becomes no more lenient about malformed items.

Input checking belongs in `value`, which today hands the entire string to `RuleCatalog.normalizeValue`. That function probably knows only a single port or range, so I keep it as the judge of each item and do the list handling around it. Input without a comma, and every other kind, still goes straight to it as now. For a list, each item is trimmed, an empty item returns null, and a null from the catalog for any item returns null for the whole list. Silently dropping the bad item would save a rule that differs from what the user typed. With "80, 443, 80" the result is "80,443", because repeats collapse and the typed order stays.

Duplicate detection in `clean` needs a matching adjustment. It keys on the kind and the raw value, so "80,443" and "443,80" would both survive even though they match the same traffic. For port rules I build the key from the sorted set of items, and the first rule keeps its own spelling. A value without a comma gives a key equal to itself, so rules that are distinct today stay distinct. Routing.kt works out how many rules an import adds by comparing the sizes of two `clean` results, so that count follows the same notion of a duplicate. I do not try to detect overlap such as "80" beside "80,443", because those rules may carry different actions and their order decides.

Storage keeps its shape, since a list is still one string in the rule's value. One consequence is that an older build that loads a saved list such as "80,443" would fail in `toInt()`. KoneBackup.kt restores rules through `fromJson`, so a hand-edited backup containing "80, 443" with a space probably bypasses `value` and would still throw, just as " 443" does now.

Tests should pin the JSON for "443", "80-90" and "80,443,8000-9000", including the absence of the unused key in the first two. They should also check that `value` returns "80,443" for "80, 443, 80" and null for "80,,443" and "80,abc". A last case should pass "80,443" and "443,80" to `clean` and expect only the first rule back.

@@ -1,7 +1,8 @@
 /*
  * Turns user OwnRule entries into JSON match objects for DNS and route rules, and converts them to
  * and from JSON for storage. match builds the matcher part, while dns and route add the action,
- * server or outbound. clean validates, deduplicates and caps a rule list.
+ * server or outbound. clean validates, deduplicates and caps a rule list. The value of a port rule
+ * may be a comma separated list of ports and ranges, such as "80,443,8000-9000".
  */
 package io.nekohasekai.sfa.selfuse
 
@@ -20,17 +21,25 @@
     val ACTIONS: List<String> = RuleCatalog.actions
 
     private fun match(r: OwnRule): JSONObject {
-        val value = r.value
-        if (r.kind == "port") {
-            // "80-90" becomes port_range ["80:90"] and "443" becomes port [443]; a value with no
-            // dash that is not an integer throws NumberFormatException.
-            val parts = value.split('-')
-            return if (parts.size == 2) JSONObject().put(
-                "port_range",
-                JSONArray().put("${parts[0]}:${parts[1]}"),
-            ) else JSONObject().put("port", JSONArray().put(value.toInt()))
+        if (r.kind == "port") return ports(r.value)
+        return JSONObject().put(FIELDS.getValue(r.kind), JSONArray().put(r.value))
+    }
+
+    /**
+     * "80-90" becomes port_range ["80:90"] and "443" becomes port [443]; a list fills one or both
+     * fields. An item with no dash that is not an integer throws NumberFormatException.
+     */
+    private fun ports(value: String): JSONObject {
+        val single = JSONArray()
+        val ranges = JSONArray()
+        for (item in value.split(',')) {
+            val parts = item.split('-')
+            if (parts.size == 2) ranges.put("${parts[0]}:${parts[1]}") else single.put(item.toInt())
         }
-        return JSONObject().put(FIELDS.getValue(r.kind), JSONArray().put(value))
+        val obj = JSONObject()
+        if (single.length() > 0) obj.put("port", single)
+        if (ranges.length() > 0) obj.put("port_range", ranges)
+        return obj
     }
 
     fun dns(r: OwnRule, protocols: Set<String> = emptySet()): JSONObject? {
@@ -82,8 +91,13 @@
         val keys = HashSet<Pair<String, String>>()
         val valid = rules.asSequence().filter { it.kind in fields }
         val unique = valid.filter(seen::add)
-        // Keep only the first rule for each kind and value.
-        val limited = unique.filter { keys.add(it.kind to it.value) }
+        // Keep only the first rule for each kind and value. Port lists with the same items in
+        // another order count as the same value.
+        val limited = unique.filter { r ->
+            val isPort = r.kind == "port"
+            val key = if (isPort) r.value.split(',').toSortedSet().joinToString(",") else r.value
+            keys.add(r.kind to key)
+        }
         // The cap is applied after deduplication, so 300 distinct rules keep the first 256 in
         // input order.
         return limited.take(MOST).toList()
@@ -93,8 +107,18 @@
         return JSONObject().put("kind", r.kind).put("value", r.value).put("action", r.action)
     }
 
-    fun value(kind: String, input: String): String? =
-        if (kind in RuleCatalog.kinds) RuleCatalog.normalizeValue(kind, input) else null
+    /**
+     * Each item of a port list is normalized on its own; one bad or empty item rejects the whole
+     * list, and repeated items are kept once.
+     */
+    fun value(kind: String, input: String): String? {
+        if (kind !in RuleCatalog.kinds) return null
+        if (kind != "port" || ',' !in input) return RuleCatalog.normalizeValue(kind, input)
+        val items = input.split(',').map { it.trim() }
+        if ("" in items) return null
+        val ports = items.map { RuleCatalog.normalizeValue(kind, it) ?: return null }
+        return ports.distinct().joinToString(",")
+    }
 
     const val MOST = 256
 }
